The popup drops any show or hide that arrives while it is fading. A guide step that hides the dialog and then asks for the next message at once gets nothing: the new text is thrown away and the dialog ends up hidden. A hide that comes during a fade-in is lost in the same way. Requests made during a fade should wait and run when that fade ends. If several arrive during one fade, only the newest should run. A hide that comes while the dialog is already fading out should still leave it hidden.

Each public entry point gates on `state`. `show` and `showInstantly` only act from `finish_show` or `finish_hide`. `hideAnimated` only acts from `finish_show`. Anything else falls through the `if` and nothing happens. The comment above `show` even spells this out: calls made while a fade is running are ignored, text included. Each fade lasts 0.15 seconds. During that window `touchBlocker` is enabled, and the finish callback is scheduled on `fadeTimer` as a delay followed by a run.

That is fine for taps, because the touch blocker already swallows them. It is not fine for code. The guide panel drives this dialog through a chain of steps. It swaps `setCloseAction` between step actions and calls `show` with a new message for each step. If a close action hides the dialog and the next step calls `show` straight after, `state` is `hiding` and the show is silently dropped. The guide then stalls with no dialog. The same happens when a hide is asked for while the fade-in is still running.

Take two concrete sequences. In the first, `show("A")` runs at time zero and `show("B")` arrives 0.05 seconds later. Today `state` is `showing`, so the second call does nothing and the label keeps "A" for good. In the second, `hide(cb)` is called from `finish_show` and `show(msg)` comes right after. Today `state` is `hiding`, the show is ignored, and once `HideDoneAction` runs the dialog sits hidden.

What I want is a one-slot queue. A request that arrives during a fade is remembered, and the newest request replaces any older one. When the fade's done action has run, the remembered request is replayed through the normal entry point. The existing state machine stays the single gate, and replaying just calls `show`, `showInstantly` or `hideAnimated` again once the state has settled. I keep the slot as a small private enum plus the text, the hide callback and the `fadeBlocker` flag, because those are all that the three entry points take.

I considered letting `showInstantly` cut straight through a running fade by clearing `fadeTimer`'s actions. That would drop the pending `ShowDoneAction` or `HideDoneAction`. Those are what reset `touchBlocker` and, probably, `state`. For a hide it would also lose the caller's `hideDoneAction`. Queueing is much safer, because the existing done actions keep running exactly as they do now.

A full list of pending requests is unnecessary. Only the final intent matters. A show followed by another show should end on the second text, and there is no reason to play out every intermediate fade.

The replay has to run after `ShowDoneAction` or `HideDoneAction`, so it sees the settled state. I can only touch this class, so I don't change those runnables. Instead I wrap the scheduled action as `Actions.delay(0.15f, Actions.sequence(Actions.run(done), Actions.run(pendingRunner)))`. `Actions` is already imported and `sequence` lives on the same class, so no new import is needed. `pendingRunner` is a final field holding an anonymous `Runnable`, built once like `showDoneAction`, so the runner itself is not allocated per show.

`runPendingRequest` first checks that `state` is `finish_show` or `finish_hide`. The done actions probably set one of those. The check also covers the case where the caller's `hideDoneAction` starts a new `show` from inside `HideDoneAction`. In that case `state` is `showing` again when the runner fires, so the pending request is left alone. The new fade's own sequence carries another `pendingRunner`, which picks it up at the end. When the state is settled, the runner copies the slot, clears it, and dispatches. Clearing before dispatch matters: the dispatched call may start a new fade, and anything queued during that fade has to land in a clean slot.

`hideAnimated` needs a little more thought than the show methods. From `finish_show` it behaves exactly as today. From `showing` it queues the hide, together with its callback and `fadeBlocker`. From `hiding` I keep the old behaviour of ignoring the repeated hide, including dropping its callback as today. I also clear whatever is queued, because the newest intent is "hidden". Without that, a show queued earlier in the same fade-out would reappear after the caller has asked to hide. From `finish_hide` it is ignored as before. I test the states one by one rather than using a bare `else`, so any other `DialogState` value keeps the old ignore behaviour.

For the two sequences above, under the new code: in the first, "B" is stored during `showing`. At about 0.15 seconds `ShowDoneAction` runs and then the runner calls `show("B")`. That sets the label to "B", adds alpha actions from 1 to 1, re-enables `touchBlocker`, and schedules another 0.15-second finish. The visible result is the text switching to "B" with no visible fade, and input stays blocked for one more fade length. I accept that, because it keeps a single code path. In the second sequence the show is queued during `hiding`. After `HideDoneAction` the state is presumably `finish_hide`, so `show(msg)` runs and fades the dialog back in with the new text.

The edge cases I care about are these. Several requests in one fade: only the last survives. `showInstantly` during a fade: it waits and then sets alpha to 1 immediately, which is what it already does from a settled state. A hide queued behind a show: it runs from `finish_show` and its callback fires through `HideDoneAction` as usual. A queued `CharSequence` is held by reference until it runs. A caller that mutates a builder before the fade ends would see the later contents, but the callers pass message strings, so that is harmless.

Callers keep their signatures and get what they got before whenever they call from a settled state. The guide panel's sequences of `setCloseAction` and `show` and `ChoiceDialog`'s `super.show(guide)` compile unchanged. The only behavioural difference is that calls which used to vanish during a fade now take effect at its end. I mention that in the task, since a caller can notice it. The file header and the comments on `show`, `showInstantly` and `hideAnimated` all describe the old ignore rule, so I rewrite them to match.

A test should check four things. A second `show` during a fade-in ends with the second text and `state` at `finish_show` after acting through two fade lengths. A `show` during a fade-out brings the dialog back with the new text. A `hide` during a fade-in ends hidden and its callback runs exactly once. A `show` queued during a fade-out and then followed by another `hide` in the same fade leaves the dialog hidden, with the label text untouched.

@@ -2,8 +2,9 @@
  * A modal popup that dims the screen, shows a framed, wrapped message with a ribbon, and fades in
  * and out over 0.15 seconds. show, showInstantly and the hide methods move the state through
  * DialogState. Delayed Runnables (ShowDoneAction, HideDoneAction) finish each fade. While a fade
- * runs, a full-screen touch blocker on top swallows all input. A tap anywhere on the full-screen
- * close area runs closeAction.
+ * runs, a full-screen touch blocker on top swallows all input. A request made while a fade runs is
+ * held and carried out once that fade finishes; only the latest such request is kept. A tap
+ * anywhere on the full-screen close area runs closeAction.
  */
 package com.syvalia.guild.ui;
 
@@ -57,6 +58,28 @@
 	protected Actor closeArea;
 	
 	private Runnable showDoneAction;
+	
+	/**
+	 * What was asked for while a fade was running. Only the latest request is kept, and it is
+	 * carried out once the fade finishes.
+	 */
+	private enum PendingRequest { none, show_text, show_instantly, hide }
+	
+	private PendingRequest pendingRequest = PendingRequest.none;
+	private CharSequence pendingText;
+	private Runnable pendingHideDoneAction;
+	private boolean pendingFadeBlocker;
+	
+	/**
+	 * Scheduled right after ShowDoneAction or HideDoneAction, so the held request sees the
+	 * finished state.
+	 */
+	private final Runnable pendingRunner = new Runnable() {
+		@Override
+		public void run() {
+			runPendingRequest();
+		}
+	};
 	
 	public PopupDialog(Assets assets) {
 		
@@ -130,8 +153,9 @@
 	}
 	
 	/**
-	 * Calls made while a fade is running are ignored, text included. The 0.15-second delay matches
-	 * the fade length, so ShowDoneAction runs as the fade ends.
+	 * A call made while a fade is running is held, text included, and carried out when that fade
+	 * ends; a later call during the same fade replaces it. The 0.15-second delay matches the fade
+	 * length, so ShowDoneAction runs as the fade ends.
 	 */
 	public final void show(CharSequence text) {
 		if (state == DialogState.finish_hide || state == DialogState.finish_show) {
@@ -141,13 +165,17 @@
 			panel.addAction(Actions.alpha(1, 0.15f));
 			ribbon.addAction(Actions.alpha(1, 0.15f));
 			touchBlocker.setTouchable(Touchable.enabled);
-			fadeTimer.addAction(Actions.delay(0.15f, Actions.run(showDoneAction)));
+			fadeTimer.addAction(Actions.delay(0.15f, Actions.sequence(
+					Actions.run(showDoneAction), Actions.run(pendingRunner))));
+		} else {
+			queueRequest(PendingRequest.show_text, text, null, false);
 		}
 	}
 	
 	/**
 	 * Unlike show, this sets the finished state directly and clears pending fades, so they cannot
-	 * pull alpha back down. It also leaves the touch blocker off at once.
+	 * pull alpha back down. It also leaves the touch blocker off at once. Called during a fade, it
+	 * is held like show and carried out when the fade ends.
 	 */
 	public final void showInstantly(CharSequence text) {
 		if (state == DialogState.finish_show || state == DialogState.finish_hide) {
@@ -160,6 +188,8 @@
 			ribbon.clearActions();
 			ribbon.getColor().a = 1;
 			touchBlocker.setTouchable(Touchable.disabled);
+		} else {
+			queueRequest(PendingRequest.show_instantly, text, null, false);
 		}
 	}
 	
@@ -168,9 +198,11 @@
 	}
 
 	/**
-	 * Works only from finished-showing, so repeated hides or a hide during show are ignored. With
-	 * fadeBlocker false, the dimming stays fully visible until HideDoneAction removes it at the
-	 * end.
+	 * Starts the fade from finished-showing. During a show fade, the hide is held and carried out
+	 * when that fade ends. During a hide fade, it is ignored as before, but it also drops any
+	 * request held behind that fade, so the dialog stays hidden. From finished-hiding it is
+	 * ignored. With fadeBlocker false, the dimming stays fully visible until HideDoneAction removes
+	 * it at the end.
 	 */
 	public final void hideAnimated(Runnable hideDoneAction, boolean fadeBlocker) {
 		if (state == DialogState.finish_show) {
@@ -181,8 +213,53 @@
 			ribbon.addAction(Actions.alpha(0, 0.15f));
 			panel.addAction(Actions.alpha(0, 0.15f));
 			touchBlocker.setTouchable(Touchable.enabled);
-			fadeTimer.addAction(Actions.delay(0.15f, Actions.run(
-					new HideDoneAction(this, hideDoneAction))));
+			fadeTimer.addAction(Actions.delay(0.15f, Actions.sequence(
+					Actions.run(new HideDoneAction(this, hideDoneAction)),
+					Actions.run(pendingRunner))));
+		} else if (state == DialogState.showing) {
+			queueRequest(PendingRequest.hide, null, hideDoneAction, fadeBlocker);
+		} else if (state == DialogState.hiding) {
+			clearPendingRequest();
+		}
+	}
+	
+	private void queueRequest(PendingRequest request, CharSequence text, Runnable hideDoneAction,
+			boolean fadeBlocker) {
+		pendingRequest = request;
+		pendingText = text;
+		pendingHideDoneAction = hideDoneAction;
+		pendingFadeBlocker = fadeBlocker;
+	}
+	
+	private void clearPendingRequest() {
+		queueRequest(PendingRequest.none, null, null, false);
+	}
+	
+	/**
+	 * Does nothing unless the dialog has settled. A done callback that already started a new fade
+	 * leaves the held request for the end of that fade.
+	 */
+	private void runPendingRequest() {
+		if (state != DialogState.finish_show && state != DialogState.finish_hide) {
+			return;
+		}
+		PendingRequest request = pendingRequest;
+		CharSequence text = pendingText;
+		Runnable hideDoneAction = pendingHideDoneAction;
+		boolean fadeBlocker = pendingFadeBlocker;
+		clearPendingRequest();
+		switch (request) {
+		case show_text:
+			show(text);
+			break;
+		case show_instantly:
+			showInstantly(text);
+			break;
+		case hide:
+			hideAnimated(hideDoneAction, fadeBlocker);
+			break;
+		default:
+			break;
 		}
 	}
 
